The realtime watcher tests cover only two network conditions: either every long poll reaches the server, or every long poll fails for the whole test. A brief outage, where one long poll fails and the connection then comes back, is the most ordinary failure, and no test covers it. A watcher that never went back to long polling after a single error would go unnoticed. Add a case for a temporary failure that proves long polling is in use again afterwards. The existing watcher cases should also check whether the server actually answered a long poll, not only that one was attempted.

The helper `watching` replaces the watcher's HTTP client with one whose interceptor recognises requests with `action` equal to `wait`, increments `waits` for each, and throws `IOException("down")` when `failWaits` is true. Because `failWaits` is a Boolean fixed for the whole run, the simulated network is either healthy throughout or broken throughout. `declareWakesLongPollAlsoAfterStopAndStart` uses the first setting and `failingLongPollFallsBackToVersionPolling` uses the second. Neither can express a failure that ends.

That leaves the recovery path untested. The failing case asserts that `waits` is 2 when the event arrives, so the watcher does try a second long poll after the first one fails. That second attempt fails as well, so the test says nothing about what happens when a retry succeeds. If the watcher tried again but ignored the answer, or stayed on version polling from then on, both existing tests could still pass.

The smallest extension is to replace the Boolean with a count, `failFirst`, meaning how many long polls fail before the rest go through. Zero gives the healthy network, `Int.MAX_VALUE` gives the permanently broken one, and 1 gives the brief outage. I prefer this to a mutable flag that the test body switches off, because a flag would race with the watcher's own retry on a background thread. With a count, the decision depends only on the number of the request, and `waits.incrementAndGet()` returns that number atomically.

Two example runs show the difference. Today, with `failWaits` true, the long poll that raises `waits` to 1 throws, and so does the one that raises it to 2. With `failFirst` set to 1, the first long poll compares 1 with 1 and throws, while the second compares 2 with 1 and proceeds to the server. With `failFirst` set to 0, the first comparison is already false and nothing is thrown, which matches `failWaits` being false today.

Counting attempts is not enough to prove recovery, because `waits` also rises for polls that throw. An event does not prove it either, since the failing case shows that events arrive without any answered long poll. I therefore need a second counter, `answered`, which goes up only after `proceed` has returned for a `wait` request. A poll that throws, or one that is cancelled by `stop()` while it is still blocked, never reaches that increment.

The new case has to avoid assuming which route delivers the first event after the failure. It may come from a version check or from the second long poll, and both are legitimate. So the test declares once, waits until `waits` is above 1, reads `answered`, declares again, and then waits for `answered` to exceed the value it read. An exact total for `answered` would tie the test to the watcher's retry timing, whereas an increase across the second declare pins the behaviour that matters. That increase gets its own wait, because the second event alone could in principle come from another route.

The same counter lets me sharpen the two existing cases at little cost. In the healthy case, `waits` reaching 2 means that the first long poll is over, so `answered` should be exactly 1, and this confirms that the declare really woke a long poll. In the permanently failing case `answered` should be 0, which turns the comment saying that no long poll reaches the server into something the test enforces. The existing assertion that `waits` is 2 stays as it is.

The helper is private, so its two calls are all that has to follow the new parameter, and I name the argument there because a bare number would say little to a reader. The helper's comment also needs rewriting, since it describes long polls as either counted or failing, while they can now do one and then the other. The restoring of the real client and the cancelling of the scope do not depend on any of this, so they need no attention.

@@ -124,6 +124,8 @@
     }
 
     private val waits = AtomicInteger()
+    /** The long polls that got an answer from the server. A failed or cancelled one is only in waits. */
+    private val answered = AtomicInteger()
     private val events = AtomicInteger()
     /**
      * JUnit creates a new instance for each test, so each test gets its own counters and a fresh
@@ -132,8 +134,12 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private fun start() = RealtimeResultsWatcher.start(scope, IxteNexApp.instance.prefs)
 
-    /** Runs [body] with the watcher in its first long poll; long polls are counted (or fail), and so are the events. */
-    private fun watching(failWaits: Boolean, body: () -> Unit) {
+    /**
+     * Runs [body] once the watcher has tried its first long poll. The first [failFirst] long polls
+     * fail before reaching the server, and the later ones go through. All long polls are counted,
+     * and so are the answered ones and the events.
+     */
+    private fun watching(failFirst: Int, body: () -> Unit) {
         // client$delegate is the static field behind the watcher's by-lazy client. Reading
         // lazy.value first makes sure _value holds the real client before it is replaced, and the
         // finally block puts it back.
@@ -142,11 +148,11 @@
         val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
         val real = lazy.value as OkHttpClient
         value.set(lazy, real.newBuilder().addInterceptor { c ->
-            if (c.request().url.queryParameter("action") == "wait") {
-                waits.incrementAndGet()
-                if (failWaits) throw IOException("down")
-            }
-            c.proceed(c.request())
+            val isWait = c.request().url.queryParameter("action") == "wait"
+            if (isWait && waits.incrementAndGet() <= failFirst) throw IOException("down")
+            val response = c.proceed(c.request())
+            if (isWait) answered.incrementAndGet()
+            response
         }.build())
         // The collector is started undispatched so it is subscribed before start() can emit
         // anything.
@@ -170,10 +176,12 @@
     }
 
     @Test
-    fun declareWakesLongPollAlsoAfterStopAndStart() = watching(false) {
+    fun declareWakesLongPollAlsoAfterStopAndStart() = watching(failFirst = 0) {
         declareAndAwaitEvent()
         // The watcher opens the next long poll after each change.
         idleMainUntil("next long poll") { waits.get() == 2 }
+        // The first long poll ended with an answer, so the declare did wake it.
+        assertEquals(1, answered.get())
         RealtimeResultsWatcher.stop()
         start()
         // After stop() and start(), a new long poll opens and later declares are still seen.
@@ -183,10 +191,23 @@
     }
 
     @Test
-    fun failingLongPollFallsBackToVersionPolling() = watching(true) {
+    fun failingLongPollFallsBackToVersionPolling() = watching(failFirst = Int.MAX_VALUE) {
         declareAndAwaitEvent()
         // Every long poll fails before reaching the server, so this event did not come from one.
         // By the time it arrived, only one more long poll had been tried.
         assertEquals(2, waits.get())
+        assertEquals(0, answered.get())
+    }
+
+    @Test
+    fun longPollingResumesAfterOneFailure() = watching(failFirst = 1) {
+        // This event may come from a version check or from the second long poll. Either is fine.
+        declareAndAwaitEvent()
+        idleMainUntil("long poll after failure") { waits.get() > 1 }
+        // Events also arrive without long polls, so the answers are what show that the watcher is
+        // long polling again.
+        val before = answered.get()
+        declareAndAwaitEvent()
+        idleMainUntil("answered long poll") { answered.get() > before }
     }
 }
